When creating a data map input fails after the source has been opened, for example because the deserializer rejects the content, the opened file or HTTP stream is never closed. A failed creation should release what it opened, while callers still get the same DataMapIOException with the original cause.

In create, the stream is held in a local variable declared inside the try block, and the catch block only wraps the exception in a DataMapIOException. On success the stream lives on inside the deserializer that goes to InputStreamDataMapInput, so it must stay open. On failure the caller gets an exception and no DataMapInput, so nobody is left holding anything that can be closed. An open file, or an HTTP connection, then lingers until something else happens to reclaim it, and repeated attempts on bad content can add up.

I want the cleanup in the catch block of create, because that is the one point every failure after opening passes through, whichever protocol supplied the stream. That means declaring input before the try, starting at null, so the catch can see it. A finally block or try-with-resources would be wrong here, since either would also close the stream on the successful path, before a single record is read. Since input is reassigned as the stream is wrapped, closing its current value should reach the underlying source too, as the standard wrappers pass close on to what they wrap. If a wrapping step itself throws, the variable still holds the earlier stream, and that is the one closed.

Take a file URL whose content makes deserializer.initialize throw an IOException. Under the present lines the caller receives a DataMapIOException caused by it and the stream stays open; under the new lines the stream is closed first and the caller receives the same wrapped cause. If createFileInput throws instead, input is still null, so there is nothing to close and the outcome is what it is now. Closing a half-read stream can itself throw an IOException, and that one is swallowed deliberately: it would otherwise replace the failure that explains what went wrong.

A test can use the existing setSerializerFactory setter, which SortAndMicroFlowTest already calls on the microflowInputFactory bean, to supply a deserializer whose initialize records the stream and then throws. It should check that reading the recorded stream afterwards fails as closed, and that the cause of the DataMapIOException is the very exception thrown. A companion case should confirm that after a successful create the stream is still readable.

@@ -64,9 +64,9 @@
 
     @Override
     public DataMapInput create(URL file) throws DataMapIOException {
+        InputStream input = null;
         try {
             String protocol = file.getProtocol();
-            InputStream input;
             if (FileHelper.FILE.equals(protocol)) {
                 input = createFileInput(file);
             } else if (FileHelper.HTTP.equals(protocol) || FileHelper.HTTPS.equals(protocol)) {
@@ -80,6 +80,7 @@
 
             return new InputStreamDataMapInput(deserializer);
         } catch (Exception e) {
+            closeAfterFailure(input);
             throw new DataMapIOException(e);
         }
     }
@@ -87,6 +88,21 @@
     /*
      * INTERNAL METHODS
      */
+
+    /**
+     * Closes a stream that was opened for an input that could not be created. A failure to close is ignored,
+     * so that the caller sees the exception that caused the creation to fail.
+     */
+    private void closeAfterFailure(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // the original failure is the one to report
+        }
+    }
 
     private InputStream createHttpInput(URL url)
             throws IOException {
